The guide page has a share button in its title bar, but tapping it does nothing. Someone who likes a guide has no way to pass the details on short of typing them out.

Tapping the button should let the user send the guide to any app on the phone that accepts plain text. The message should carry the guide's name, specialities and brief, leaving out whatever the server did not supply. The button should appear only once there is a guide with a name to share. Guests may share too, and no link is needed.

The page already reserves a place for sharing. initView looks up shareButton right between backButton and titleText, so it sits with the title bar controls, but the lookup is all that happens to it there. In bindEvents the feedback row gets its listener and the like area gets one straight after, and nothing between them deals with sharing. A user who taps the button therefore gets no response, which is worse than having no button, because it looks broken.

The data for a useful message is already in hand. When the guide record arrives, the success handler reads the item and fills the header, and the line that sets goodAtText turns commas into " | " separators. At that point the same JSONObject can supply the name, the specialities and the brief. No further request is needed, so I hook in directly after that line.

For the delivery I use the platform's own mechanism: an ACTION_SEND intent of type text/plain wrapped in Intent.createChooser. Intent is already used in this class to open other screens, so no import or dependency is needed. Integrating one particular messaging SDK would tie the button to a single app and need registration details I do not have. The chooser also deals with the case where nothing on the device accepts text, since it shows its own empty message instead of making startActivity throw.

I considered reading the text back from the views at tap time, since they hold what the user sees. The trouble is how the page treats missing values. The comment beside likeCountText notes that getString turns a JSON null into the text "null", and goodAtText is filled through getString in the same way. Copying from the views would put the word "null" into a message sent to somebody else. On the page that is a blemish; in an outgoing message it is embarrassing.

So the share text is built from the item itself, through a small helper that asks isNull first. On Android isNull answers true both for a missing key and for an explicit JSON null, and both become an empty string. Other values come through optString and are trimmed, so a field holding only spaces also counts as empty. buildShareText then joins whatever is left, one part per line, in the order name, specialities, brief, and skips the empty parts so no blank lines appear.

Take an item with name "Guide A", goodAt "yoga,tea" and brief "Weekend classes". Today the page shows "yoga | tea" for the specialities and a tap on share produces nothing. With the new code the page shows the same thing, and a tap opens the chooser with a three-line text: "Guide A", then "yoga | tea", then "Weekend classes". I apply the same comma replacement as the page so that the message reads like what the sender was looking at.

Now take the same item with goodAt as a JSON null. The existing line still puts "null" into goodAtText, and I leave that alone because it is a separate matter from sharing. The shared text, however, is just "Guide A" and "Weekend classes" on two lines. If the name is the null one, shareName is empty and the button stays hidden, because specialities without a name tell the recipient nothing about whom they describe.

Timing matters as well. The class comment says that listeners see field defaults until the data arrives, and here the defaults would be null strings. A tap in that window would open the chooser with nothing to send. I could guard inside the listener and show a toast, but it is simpler and clearer not to offer the button yet. initView makes it INVISIBLE, and the success handler makes it VISIBLE once the name is known. INVISIBLE rather than GONE keeps its space reserved, so the title bar probably does not shift when it appears.

One consequence is that the button depends on the handler reaching that point. The goodAt line just before it uses getString, which throws if the key is absent altogether, and in that case the button simply stays hidden. That seems acceptable: the page is then only partly built, and withholding share is the safe outcome. I do not move the assignment further up just to cover it, since sitting beside the header fields is where a reader would look for it.

I do not put sharing behind the login check that the like listener uses. A like is recorded against a user, so it needs an account, whereas sharing only hands text to another app on the phone and calls no endpoint. I also leave out a link: nothing here gives a public address for a guide, and the API address is not something to send to people. The name goes into EXTRA_SUBJECT as well, which mail apps can use as a subject line and other apps can ignore.

Existing callers are unaffected. The teacher information screen and a list screen both start this activity with an explicit intent, and the new behaviour requires no extra from them. The public methods keep their signatures, and the new members are private. The one visible difference on opening the page is that the share button is absent while the record loads. I also extend the class comment, so that its summary of the page's taps covers sharing too.

A test should pin the text building first: all three fields present, goodAt null, brief missing, and a brief made only of spaces, checking the exact lines and that "null" never appears. Then the button: invisible before the response, visible after an item with a name, still invisible after an item whose name is null. Finally a tap should start a chooser whose inner intent has action ACTION_SEND, type text/plain, the name as subject and the joined text as body, and it should do so for a guest without sending them to the login screen.

@@ -6,7 +6,8 @@
  * teacherUserId and videoHeight, which the listeners from bindEvents and the video callback read
  * later, so those listeners see the field defaults until the data arrives. A like tap records an
  * analytics event and calls the like endpoint, and static helpers blur or load the header
- * background.
+ * background. The share button appears once a named guide has loaded, and a tap on it offers the
+ * guide's name, specialities and brief as plain text to other apps.
  */
 package net.syrivik.mima96.activity.company;
 
@@ -171,6 +172,15 @@
     private ListView listView;
     private LinearLayout likeLayout;
     /**
+     * Name of the loaded guide, used as the subject of a share. It is null until the load succeeds
+     * and empty when the server sent no name; the share button stays hidden in both cases.
+     */
+    private String shareName;
+    /**
+     * Message body of a share, built by buildShareText when the guide record arrives.
+     */
+    private String shareText;
+    /**
      * Records a TEACHER_ADDLIKE event with the app version and platform before the request object
      * is built, so the event is recorded for every call whatever the server answers. The URL
      * carries the current user id followed by guideId. Network errors and parse failures only
@@ -249,6 +259,53 @@
 
         }
     };
+
+    /**
+     * Reads one text field for sharing. A missing key and a JSON null both give "", so the text
+     * "null" never ends up in a message sent to someone else.
+     */
+    private String readShareField(JSONObject item, String key) {
+        if (item.isNull(key)) {
+            return "";
+        }
+        return item.optString(key).trim();
+    }
+
+    /**
+     * Joins the guide's name, specialities and brief, one per line and in that order. Empty parts
+     * are skipped, so they leave no blank lines behind.
+     */
+    private String buildShareText(JSONObject item) {
+        String[] parts = {
+                readShareField(item, "name"),
+                // Same separators as the specialities shown on the page.
+                readShareField(item, "goodAt").replaceAll(",", " | "),
+                readShareField(item, "brief")
+        };
+        StringBuilder text = new StringBuilder();
+        for (String part : parts) {
+            if (part.isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(part);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Opens the system chooser with the loaded guide as plain text. It needs no login, because
+     * nothing is sent to the server.
+     */
+    private void shareGuide() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, shareName);
+        intent.putExtra(Intent.EXTRA_TEXT, shareText);
+        startActivity(Intent.createChooser(intent, "分享讲师"));
+    }
 
     // 等比例缩放
     private Bitmap scaleBitmap(Bitmap origin) {
@@ -402,6 +459,12 @@
                         likeCountText.setText("" + item.getString("likedCount"));
                         // Commas become separators, for example "a,b,c" shows as "a | b | c".
                         goodAtText.setText(item.getString("goodAt").replaceAll(",", " | "));
+                        //分享内容
+                        shareName = readShareField(item, "name");
+                        shareText = buildShareText(item);
+                        // Without a name the message would not say who it is about, so the button
+                        // stays hidden.
+                        shareButton.setVisibility(shareName.isEmpty() ? View.INVISIBLE : View.VISIBLE);
                         //课程类型tag
                         courseItems = new ArrayList<>();
                         // Filled in step with courseItems, so the tag labels and their entries
@@ -734,6 +797,14 @@
             }
         });
 
+        // Only tappable after a successful load, since the button is invisible until then.
+        shareButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareGuide();
+            }
+        });
+
         // Guests get the login warning and LoginByWxActivity; only signed-in users reach addLike.
         likeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -870,6 +941,8 @@
         blurBgPic(this,headerImage,null,R.drawable.bg);
         backButton = findViewById(R.id.back);
         shareButton = findViewById(R.id.share_infor);
+        // There is nothing to share before the guide has loaded; INVISIBLE keeps its space.
+        shareButton.setVisibility(View.INVISIBLE);
         titleText = findViewById(R.id.title_guide);
         likeLayout=findViewById(R.id.linearLayout_zan);
         likeCountText = findViewById(R.id.guide_zan);
